Any number of collectors can collect the shared flow at once today. Each new collector takes a slot, and the slot array simply doubles whenever it fills up. There is no way for an owner to say "at most N collectors". Some flows are cheap to publish and expensive to observe, and a runaway number of collectors then means unbounded growth and more emitters waiting on slow collectors. I'd like an optional limit, set when the channel is created. A collector that arrives once the limit is reached should fail clearly and leave no half-taken slot behind. Existing channels should behave exactly as now.

Right now createReceiver, under the object's monitor, makes sure the slot array has a free cell. It creates a two-cell array on first use and doubles the array whenever slotCount has reached its length. It then searches from nextIndex for a slot that accepts allocate, bumps slotCount and returns the slot. Nothing in this path ever refuses a collector. The only bound on slotCount is memory, and the array only grows. That growth is the gap: an owner has no way to cap concurrent collectors.

The natural home for a cap is createReceiver itself, because it is the single point where a collector becomes a slot holder. BufferedChannel, the subclass, calls createReceiver from its resolve when a collector starts. So a refusal there probably surfaces to the caller of collect before any receiving begins. I check the cap first thing inside the synchronized block, before the array is touched. That way a refused collector changes nothing: slots, slotCount and nextIndex stay as they were, and no matching cancelReceive is needed. I throw IllegalStateException, with a message that names the limit. The limit is a property of the channel's state at that moment, not a bad argument to collect, so that exception fits best.

I considered making the collector wait until a slot frees up, parking it the way emitters are parked and resuming it from cancelReceive. That would need a second waiting queue and a change to the suspending protocol of resolve. It goes beyond a small option. Failing fast is simpler, and a caller that wants to retry still can. cancelReceive needs no new logic, because decrementing slotCount already makes room. I only extend its comment to say so.

The limit is a final int, set in the constructor. Today the class has only the implicit no-argument constructor, and BufferedChannel relies on it through its own constructors. So I write an explicit public no-argument constructor that delegates with Integer.MAX_VALUE, and add a second constructor taking maxCollectors. Values below 1 throw IllegalArgumentException, since a channel that accepts no collector is useless. A public getter exposes the limit, so subclasses and owners can report it.

Growth has to respect the cap too. Otherwise a limit of 3 would still produce a four-cell array. The first array becomes Math.min(2, maxCollectors) cells. Doubling becomes the smaller of twice the length and maxCollectors, computed in long so that a large length cannot overflow to a negative size. The free-cell invariant still holds. Growth only happens when slotCount is at least the current length. After the new check, slotCount is also below maxCollectors, so the length is below maxCollectors and the capped new length is strictly larger. The search loop therefore still finds a free cell. The comment above the growth block claims exactly that invariant, so I rewrite it to mention the cap.

Take maxCollectors of 3. The first collector gets a two-cell array and slotCount becomes 1. The second finds slotCount 1 below length 2 and takes the other cell, leaving slotCount at 2. The third sees slotCount 2 at length 2 and grows the array to min(4, 3) = 3 cells. A fourth sees slotCount 3 at the limit 3 and gets IllegalStateException, where today it would have found a four-cell array and succeeded. If one of the three then stops, cancelReceive drops slotCount to 2, and the next collector is accepted again into the existing three-cell array without growth. With the no-argument constructor, the limit is Integer.MAX_VALUE. Both min expressions then yield 2 and current.length * 2 for any array that fits in memory, so behaviour is identical to today.

Edge cases: a limit of 1 gives a one-cell array. The wrap-around in the search loop still works, because index 1 wraps to 0 and nextIndex stays at 0. The reset of nextIndex to 0 when slotCount returns to zero is untouched. The check reads slotCount under the same monitor that cancelReceive uses to decrement it, so a collector racing with one that leaves sees a consistent count. It is either refused or accepted, never both.

A test should pin down several things. Exactly maxCollectors collectors are accepted and the next one throws. After the throw, slotCount and slots are unchanged. Releasing one slot lets a new collector in. The array length never exceeds the limit. The constructor rejects 0 and negative values. The no-argument constructor still doubles from 2 to 4 to 8.

Comments that describe the class contract also need the new rule: the header comment, the class line comment, and a short note on collect saying where the failure comes from. The fields stay public where they were, and names other code may rely on stay unchanged.

@@ -2,6 +2,8 @@
  * Hands out collector slots for a shared flow. collect turns any collector into a SelectClause and
  * runs the subclass's resolve loop, which takes a slot with createReceiver and gives it back with
  * cancelReceive. The slot array, slotCount and nextIndex are guarded by this object's monitor.
+ * A channel may be created with a limit on how many collectors hold a slot at once; a collector
+ * arriving beyond that limit fails without taking a slot.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
    public ItemMatcher[] slots;
    public int slotCount;
    private int nextIndex;
+   // The most collectors that may hold a slot at once; Integer.MAX_VALUE means no limit.
+   private final int maxCollectors;
+
+   // Creates a channel that accepts any number of collectors.
+   public AbstractChannel() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Creates a channel that accepts at most maxCollectors collectors at the same time.
+   public AbstractChannel(int maxCollectors) {
+      if (maxCollectors < 1) {
+         throw new IllegalArgumentException("maxCollectors must be at least 1, was " + maxCollectors);
+      }
+      this.maxCollectors = maxCollectors;
+   }
+
+   // The most collectors this channel lets collect at the same time.
+   public final int getMaxCollectors() {
+      return maxCollectors;
+   }
 
    // Collects the flow: an endless receive loop that ends only by an exception (cancellation).
    public abstract Object resolve(SelectClause collector, Continuation continuation);
@@ -21,6 +43,8 @@
       return resolve((SelectClause) collector, continuation);
    }
 
+   // Collects with any collector. Once maxCollectors collectors hold a slot, the slot request made
+   // by resolve fails with IllegalStateException.
    @Override
    public Object collect(Object collector, Continuation continuation) {
       SelectClause target = collector instanceof SelectClause ? (SelectClause) collector
@@ -28,17 +52,22 @@
       return resolve(target, continuation);
    }
 
-   // Takes a free slot for a new collector.
+   // Takes a free slot for a new collector, or throws IllegalStateException without changing any
+   // state when maxCollectors collectors already hold one.
    public final ItemMatcher createReceiver() {
       synchronized (this) {
+         if (slotCount >= maxCollectors) {
+            throw new IllegalStateException("Too many collectors: the limit is " + maxCollectors);
+         }
          ItemMatcher[] current = slots;
-         // The array starts with two cells. It doubles once slotCount reaches its length, so the
-         // search below always has a free cell to find.
+         // The array starts with two cells, or one when the limit is one. It doubles once slotCount
+         // reaches its length, but never past maxCollectors cells; since slotCount is below the
+         // limit here, the search below always has a free cell to find.
          if (current == null) {
-            current = newSlotArray(2);
+            current = newSlotArray(Math.min(2, maxCollectors));
             slots = current;
          } else if (slotCount >= current.length) {
-            current = Arrays.copyOf(current, current.length * 2);
+            current = Arrays.copyOf(current, (int) Math.min((long) current.length * 2, maxCollectors));
             slots = current;
          }
          int index = nextIndex;
@@ -67,6 +96,7 @@
    }
 
    // Frees the slot of a collector that stopped, resuming the emitters that were waiting only for it.
+   // This also makes room for one more collector when the limit had been reached.
    public final void cancelReceive(ItemMatcher slot) {
       Continuation[] resumes;
       synchronized (this) {
